Every pull-to-refresh on the order detail screen downloads the service image and the cleaner avatar again, because disk caching is switched off, and reopening an order re-downloads them too. Images whose URL has not changed should be served from the local cache, saving data and load time.

When a detail response arrives, the service image and the cleaner avatar are loaded with Glide using `DiskCacheStrategy.NONE`. The comment above that code says so plainly: a refresh fetches an image again unless it is still in Glide's memory cache. The memory cache is small and is dropped under memory pressure or after the process dies. So the images are often downloaded again in two cases. One is each pull-to-refresh, which calls `getOrderDetail` again. The other is each time the screen is reopened from the order list, which starts this activity for an order. For example, a user refreshes twice, and both responses carry the same `getServiceImage()` URL. Today each response can trigger a full network download of that image. The same goes for the avatar.

I want Glide's `DiskCacheStrategy.AUTOMATIC` for both loads. For remote URLs it stores the original downloaded bytes on disk, keyed by the URL. A later load of the same URL then decodes from disk with no network round trip. I prefer it to `ALL`, which also writes a transformed copy for every target size. That is a second disk write this screen gains nothing from. I prefer it to `RESOURCE` too, which caches only the decoded, resized result. `AUTOMATIC` is Glide's own default for this kind of source. The memory cache setting, `skipMemoryCache(false)`, stays as it is, so the fastest path is still tried first.

There is an edge case. The server might replace an image under an unchanged URL. The screen would then show the older image until Glide evicts it. For the service image, the URL probably identifies the service. When a different cleaner is assigned, the avatar URL probably changes as well, so a new image is fetched. A changed URL is a cache miss and downloads exactly as it does today. The placeholder spinners and the `ic_image_empty` error image are unaffected. The comment that claims disk caching is off becomes false and has to be rewritten.

A test should load the same URL twice into the image view. The second load should report a disk-cache data source and no network fetch. Loading a different URL should still go to the network.

@@ -207,8 +207,9 @@
                   contactNumber = response.body().getDataOrderDetailResponse().getContactNumber();
 
                   // Each image gets its own spinning placeholder that shows while loading, and a
-                  // failed load shows ic_image_empty. Disk caching is off, so a refresh fetches an
-                  // image again unless it is still in Glide's memory cache.
+                  // failed load shows ic_image_empty. The downloaded bytes are kept in Glide's disk
+                  // cache keyed by URL, so a refresh or a reopened order that returns the same URL
+                  // decodes the image locally instead of downloading it again.
                   CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(OrderDetailActivity.this);
                   circularProgressDrawable.setStrokeWidth(2f);
                   circularProgressDrawable.setCenterRadius(20f);
@@ -220,7 +221,7 @@
                               .placeholder(circularProgressDrawable)
                               .error(R.drawable.ic_image_empty)
                               .dontAnimate()
-                              .diskCacheStrategy(DiskCacheStrategy.NONE)
+                              .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                               .skipMemoryCache(false)
                       )
                       .into(ivService);
@@ -238,7 +239,7 @@
                               .placeholder(circularProgressDrawable2)
                               .error(R.drawable.ic_image_empty)
                               .dontAnimate()
-                              .diskCacheStrategy(DiskCacheStrategy.NONE)
+                              .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                               .skipMemoryCache(false)
                       )
                       .into(circleImagePic);
